When entries are pushed from another stack with an explicit offset and count, the count is checked only against the source's backing array. A count larger than the source's contents therefore also pushes its unused slots, leaving a stack that reports entries it does not have. Bulk pushes also go in one entry at a time, so a large one can regrow the storage several times.

Rework bulk pushing so that a stack source contributes only its live entries and storage grows at most once per call. The source should be taken as it stood when the call began, even when a stack's own storage is pushed onto it. Single pushes, length changes and in-range bulk pushes must give the same contents as today.

The fault sits where a stack is used as a source. p_Push828 passes t_stack.m_data to p_Push825 with the caller's offset and count, and p_Push825 trims the end of the range to the length of the array it receives. For a plain array that is the right bound. For a stack it is not, because m_data usually has spare slots past m_length, and those slots are not entries.

Take a source that has received one single push. Its m_length is 1, and the growth rule of twice the length plus ten has given it an array of 10 slots. Calling p_Push828 on an empty stack with that source, offset 0 and count 5 computes an end of 5, which is below 10, so nothing is trimmed. Five slots are pushed, one real and four unused, and the destination ends with m_length at 5. With the source's live length as the bound, the end becomes 1, one entry is pushed and the length is 1.

This matters because of how these stacks are consumed. c_EnStackEnumerator15 keeps a static pool of this type, asks p_IsEmpty first and otherwise returns what p_Pop gives it. That idiom trusts the length completely. The pool is filled through p_Push824, so it does not hit the problem by that route, but any stack filled through an over-long p_Push828 would claim to be non-empty while probably handing out null.

The second weakness is in the same loop. p_Push825 knows exactly how many entries are coming once it has clamped the range, yet it calls p_Push824 for each one, and each call tests for a full array on its own. Pushing a 100-element array onto a new stack takes the capacity from 0 to 10, 30, 70 and then 150, which is four reallocations with copies in between. Reserving room first makes that a single growth to 100, since 100 exceeds the 10 that the doubling rule would give.

I considered trimming the count inside p_Push828 and leaving everything else alone. That would fix the wrong entries, but it would put a second clamp beside the first, and the two would have to agree on negative offsets. I prefer one private range method that takes the bound as a parameter. p_Push825 passes the array length, p_Push828 passes the source's p_Length, and the arithmetic on offset and count exists once. p_Push829 and p_Push830 then go through p_Push828, so there is only one place that says what a stack offers as a source.

p_Push829 and p_Push830 already give correct results, because both derive their count from p_Length. For p_Push829 the offset plus the count always comes back to the live length, whatever the offset is. Routing them through p_Push828 therefore changes no outcome; it only means that nobody has to work out again why those two are safe while their sibling is not.

Growth is currently written twice. p_Length2 resizes to the larger of twice the length plus ten and the requested length, and p_Push824 resizes to twice the length plus ten when the array is full. A bulk reservation would be a third copy, so I want one p_Reserve with the p_Length2 formula. For a single push the request is m_length + 1, which exceeds the array length exactly when the array is full, and twice the length plus ten is always the larger number. Single pushes therefore keep their present growth steps, and p_Length2 keeps its formula unchanged.

The clamping itself has to keep its present meaning. The end is computed from the raw offset before a negative offset is raised to zero, so offset -2 with count 5 yields at most three entries, not five. An offset at or past the end yields nothing, and so does a negative count. I test t_i >= t_e before subtracting. If offset plus count overflows to a very negative end, the present loop simply does not run, whereas a subtraction done first could wrap to a large positive size and send the block copy out of bounds.

Pushing a stack onto itself needs care. The existing comment explains that the end is fixed before any push so that p_Push830 duplicates the entries once. The new order keeps that: the range is settled, then p_Reserve may replace m_data, while t_values still refers to the array that held the entries on entry. Room is available before System.arraycopy runs, and the copy is defined even when source and destination are the same array. A stack of three entries pushed onto itself becomes six in the same order, with or without growth.

There is one corner where the result differs for an array source. If someone passes a stack's own m_data straight to p_Push825 with a range that runs past the live length, the present loop can read slots it has just written and repeat entries. The block copy reads those slots as they stood at the start of the call. I think that is the only sensible meaning, and it is why the request says so explicitly. Callers elsewhere probably never do this, but a search for direct uses of m_data is worthwhile.

Capacity after a large bulk push can be tighter than before, 100 instead of 150 in the example above. The next single push then grows the array to 210, so the cost is deferred and not multiplied, and repeated bulk pushes still benefit from the doubling floor. The header comment has to change too, since it says that the overloads push element by element through p_Push824.

Tests should pin the one-entry source with count 5, expecting length 1 and then an empty stack after one pop. Beside that I would check a self-push both with spare room and with a full array, a negative offset, an offset past the end, and an offset of 1 with the maximum int as count, which must still push nothing. A push of 100 distinct entries followed by 100 pops in reverse order covers the block copy, and a few single pushes made right after such a push, before any pop, cover growth from an exactly full array.

@@ -1,9 +1,10 @@
 /*
  * Stack of c_EnStackEnumerator15 objects stored in a growable array, where m_length marks how many
- * leading slots of m_data are live. Single pushes grow the array to twice its length plus ten when
- * it fills, and pops return null once the stack is empty. The array- and stack-based push
- * overloads all clamp their range in p_Push825 before pushing element by element through
- * p_Push824.
+ * leading slots of m_data are live. The array grows only in p_Reserve, to twice the live length
+ * plus ten or to the requested size if that is larger, and pops return null once the stack is
+ * empty. The array- and stack-based push overloads all clamp their range in p_PushRange, which
+ * grows the array at most once and copies the range as a block. A stack used as a source offers
+ * only its live slots, never its spare capacity.
  */
 package com.solvelix.wordvistas;
 
@@ -47,9 +48,7 @@
                 m_data[t_i] = m_NIL;
             }
         } else {
-            if (t_newlength > bb_std_lang.length(m_data)) {
-                m_data = (c_EnStackEnumerator15[]) bb_std_lang.resize(m_data, bb_math.g_Max(m_length * 2 + 10, t_newlength), c_EnStackEnumerator15.class);
-            }
+            p_Reserve(t_newlength);
         }
         m_length = t_newlength;
     }
@@ -65,29 +64,45 @@
         return null;
     }
 
+    // Makes sure m_data has at least t_capacity slots. When it has to grow, the new size is never
+    // below twice the live length plus ten, so a run of small pushes does not resize every time.
+    private void p_Reserve(int t_capacity) {
+        if (t_capacity > bb_std_lang.length(m_data)) {
+            m_data = (c_EnStackEnumerator15[]) bb_std_lang.resize(m_data, bb_math.g_Max(m_length * 2 + 10, t_capacity), c_EnStackEnumerator15.class);
+        }
+    }
+
     public final void p_Push824(c_EnStackEnumerator15 t_value) {
-        if (m_length == bb_std_lang.length(m_data)) {
-            m_data = (c_EnStackEnumerator15[]) bb_std_lang.resize(m_data, m_length * 2 + 10, c_EnStackEnumerator15.class);
-        }
+        p_Reserve(m_length + 1);
         m_data[m_length] = t_value;
         m_length += 1;
     }
 
     public final void p_Push825(c_EnStackEnumerator15[] t_values, int t_offset, int t_count) {
+        p_PushRange(t_values, bb_std_lang.length(t_values), t_offset, t_count);
+    }
+
+    // Appends the entries of t_values from t_offset up to t_offset + t_count, cut to the slots from 0
+    // up to but not including t_limit. An empty range leaves the stack untouched.
+    private void p_PushRange(c_EnStackEnumerator15[] t_values, int t_limit, int t_offset, int t_count) {
         int t_i = t_offset;
-        // t_e is fixed before any push, so a stack pushed onto itself through p_Push830 duplicates
-        // its elements once, even if the array is replaced mid-loop.
         int t_e = t_offset + t_count;
         if (t_i < 0) {
             t_i = 0;
         }
-        if (t_e > bb_std_lang.length(t_values)) {
-            t_e = bb_std_lang.length(t_values);
+        if (t_e > t_limit) {
+            t_e = t_limit;
         }
-        while (t_i < t_e) {
-            p_Push824(t_values[t_i]);
-            t_i += 1;
+        // Compared before subtracting, so an end that overflowed to a negative value counts as empty.
+        if (t_i >= t_e) {
+            return;
         }
+        int t_n = t_e - t_i;
+        // t_values keeps pointing at the source array even if p_Reserve replaces m_data, so a stack
+        // pushed onto itself duplicates its elements once.
+        p_Reserve(m_length + t_n);
+        System.arraycopy(t_values, t_i, m_data, m_length, t_n);
+        m_length += t_n;
     }
 
     public final void p_Push826(c_EnStackEnumerator15[] t_values, int t_offset) {
@@ -99,16 +114,17 @@
     }
 
     public final void p_Push828(c_EnStack98 t_stack, int t_offset, int t_count) {
-        p_Push825(t_stack.m_data, t_offset, t_count);
+        // Bounded by the source's logical length, because slots past it hold no entries.
+        p_PushRange(t_stack.m_data, t_stack.p_Length(), t_offset, t_count);
     }
 
     public final void p_Push829(c_EnStack98 t_stack, int t_offset) {
         // The count is measured from the source's logical length, so offset 0 behaves like
         // p_Push830.
-        p_Push825(t_stack.m_data, t_offset, t_stack.p_Length() - t_offset);
+        p_Push828(t_stack, t_offset, t_stack.p_Length() - t_offset);
     }
 
     public final void p_Push830(c_EnStack98 t_stack) {
-        p_Push825(t_stack.m_data, 0, t_stack.p_Length());
+        p_Push828(t_stack, 0, t_stack.p_Length());
     }
 }
